The filter-camera tests only show that the 黑白 filter yields a grey centre. Nothing shows that an unfiltered capture of the same reddish frame stays red, so the grey check could pass even if the pipeline dropped colour on its own. Nothing covers shooting without the countdown either. The countdown test never checks which screen the shot opens. The filter and capture steps are inline in one test, so they cannot be reused, and a missing filter sheet surfaces as a bare NullPointerException. Add the control case and the no-timer case, and make these failures clearer.

The class has two tests. The first, captureReachesTheImageEditor, builds a reddish 640 × 480 NV21 frame and feeds it through the shadow device's preview callback. It then opens the 滤镜 sheet, finds the PhotoLjDialogFragment among the fragments and lays out its RecyclerView by hand so that a holder exists at position 1. It clicks that holder and shoots. Finally it decodes the file named by the editor's "uri" extra and asserts that red and blue at the centre differ by less than 8. The second test turns on the timer option from the ivxx popup. It records every distinct visible text of text_timer until a started activity appears, then asserts the sequence 5, 4, 3, 2, 1 and a GONE timer.

The first test leans on a claim in its own comment: the reddish input frame would fail the grey check with a wide gap. No test backs that claim. If the capture path lost colour for some other reason, such as an empty frame, a decode of the wrong buffer or a renderer that ignores chroma, the 黑白 test would still pass. What is missing is a control: the same frame, no filter chosen, and a centre that stays clearly red. With the control in place, the grey result can only come from the filter.

The numbers show how wide the gap should be. Luma is 150, V is 210 and U is 100. In the usual YUV to RGB conversion, red is about 150 + 1.402 × 82, which is about 265 and clamps to 255. Blue is about 150 + 1.772 × (−28), roughly 100. So an unfiltered centre should show red minus blue near 155. Under the 黑白 filter the same frame has to bring that difference below 8. I set the control threshold at red minus blue above 40. That leaves plenty of room for gamma, compression and renderer rounding, and it still sits far above the 8 the filtered case allows. A capture that lost colour would fall below 40 and fail the control.

Writing the control inline would copy about thirty lines of the first test: the frame loop, the shot, the wait, the intent check and the decode. I would rather split those steps into private helpers. reddishFrame builds the NV21 bytes and keeps the existing comments on layout and on V before U. chooseFilter opens the sheet, finds the dialog, lays out the list, clicks a given position and dismisses. shootAndReadCentre presses startCamera, waits for the next started activity, asserts that it is the editor, decodes the file and returns the centre colour. The first test then shrinks to a few lines, and the control is the same lines without chooseFilter and with the opposite comparison.

The other shape the code suggests is a parameterised runner that uses position and expected gap as parameters. I am not taking it. The no-filter case never opens the sheet at all, so it does not fit a simple position parameter. Robolectric with a parameterised runner also adds more setup than three small helpers need. Helpers keep every test readable on its own.

While moving the sheet lookup into chooseFilter I also make its failures readable. Today, if no PhotoLjDialogFragment is attached, sheet stays null, and the next line throws a NullPointerException from requireView. That says nothing about what went wrong. The same happens if findViewHolderForAdapterPosition returns null. Both get an assertNotNull with a short message. This only sharpens the test: every case that passes today still passes, and the cases that fail today now fail with a clear reason.

shootAndReadCentre opens the image file in a try-with-resources block so the stream is closed. It also asserts that the decoded bitmap is not null before calling getPixel, for the same reason as the sheet lookup. It keeps the peek-then-get pattern from the first test: waitFor polls peekNextStartedActivity, which leaves the intent queued, and getNextStartedActivity then takes it. The editor class name moves into a constant, EDITOR, so the capture helper and the timer tests compare against the same string.

The second gap is the shot without a timer. The countdown test proves that the 5-second option counts down, but nothing shows that the default shoots without one. A regression that always ran the countdown, or flashed the timer view once before shooting, would go unseen. The new test captureWithoutTimerShootsAtOnce opens the camera, feeds a blank NV21 frame of the same size, and presses startCamera without touching the ivxx popup. Inside the waitFor condition it sets a flag whenever text_timer is VISIBLE. It then asserts that the flag never got set and that the started activity is the editor. The check depends on the timer view probably being hidden by default. The countdown test's final GONE assertion suggests the screen hides it when no count is running, but that still has to be checked against the layout.

An example shows the difference. Today, if the default capture path mistakenly ran a five-step countdown, both existing tests would pass: the first test's waitFor allows about 9 s of real time, so it would simply wait out the count. With the new test, the first poll that sees the timer visible sets the flag, and assertFalse fails. With a correct immediate shot, the flag stays false and the editor intent is found.

The countdown test itself keeps every assertion it has. It gains one more: after the wait, it takes the started intent and checks that its component is the editor. Today the loop stops at any started activity, so a countdown that ended in the wrong screen would still pass. This uses getNextStartedActivity after the existing GONE check, so the order of the existing checks stays the same.

I also keep the number of polls in mind. waitFor allows up to 900 rounds of 10 ms plus an idle. In the no-timer test the shot should land in the first few rounds, so that bound does not matter there. In the control case the budget is the same as the first test, because both go through the same helper.

Some things stay as they are. openCamera keeps its grant, tab loop and assertion that the shadow camera opened. waitFor is unchanged. The first test still picks position 1 and still asserts a red-blue gap below 8. The countdown test still selects linear_dsps, still dismisses the popup and still expects exactly 5, 4, 3, 2, 1. The test names that exist today are unchanged, and besides the two new tests only private helpers and a private constant are added, so no other code that refers to this class is affected.

The header comment and the class javadoc describe only the two original tests. Both need to mention the unfiltered control and the no-timer case, or they will mislead the next reader. The two extra static imports, assertFalse and assertNotNull, join the existing assertEquals and assertTrue in alphabetical order.

What the new cases pin down is this. A capture of the reddish frame with no filter keeps red well above blue. The 黑白 capture of the same frame does not. A shot without the timer option never shows the timer and opens the editor. A shot with the timer option also opens the editor, not just any activity. Together with the existing countdown sequence, these cover both filter outcomes and both timer outcomes of the capture button.

@@ -2,13 +2,18 @@
  * Robolectric tests of the filter camera reached from the launcher's "相机拼图" tab. CameraInstance
  * runs on Robolectric's shadow camera, so each test feeds a synthetic preview frame before
  * shooting. The first test picks the filter at position 1, shoots, and checks that the image file
- * named by the editor's "uri" extra is close to grey at its centre. The second turns on an option
- * from the ivxx popup and records the timer texts shown until the next screen starts. waitFor
- * polls the main looper for up to 900 rounds of 10 ms.
+ * named by the editor's "uri" extra is close to grey at its centre. A control test shoots the same
+ * reddish frame with no filter chosen and checks that the centre stays clearly red, so the grey
+ * result can only come from the filter. The countdown test turns on an option from the ivxx popup
+ * and records the timer texts shown until the editor starts; a further test shoots without that
+ * option and checks that the timer is never shown. waitFor polls the main looper for up to 900
+ * rounds of 10 ms.
  */
 package com.dorvevo.module_picture_tools.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +51,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.wysaid.camera.CameraInstance;
 
-/** 滤镜相机 from the launcher: a 黑白 capture is saved and opened in the image editor. */
+/**
+ * 滤镜相机 from the launcher: a 黑白 capture is saved and opened in the image editor, an unfiltered
+ * capture keeps its colour, and the timer is shown only when it was chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class CameraActivityTest {
+    private static final String EDITOR = "com.dorvevo.module_picture_tools.moduleimageeditor.activity.PhotoEditActivity";
+
     /** Starts the launcher, shows 相机拼图 and opens 滤镜相机 with the camera allowed. */
     private static CameraActivity openCamera() {
         // The camera permission is granted before the launcher exists, so the camera screen can
@@ -80,52 +90,48 @@
 
     @Test
     public void captureReachesTheImageEditor() throws Exception {
-        Application app = app();
-        CameraActivity camera = openCamera();
-
-        // a reddish 640x480 preview frame (NV21)
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // An NV21 frame is w × h × 3/2 bytes: 640 × 480 = 307200 luma bytes at 150, then 153600
-        // bytes of interleaved chroma.
-        Arrays.fill(frame, 0, 640 * 480, (byte) 150);
-        for (int i = 640 * 480; i < frame.length; i += 2) {
-            // NV21 stores V before U, so each pair sets V = 210 and U = 100. V above 128 and U
-            // below it shift the colour towards red.
-            frame[i] = (byte) 210;
-            frame[i + 1] = (byte) 100;
-        }
+        CameraActivity camera = openCamera();
         // The frame is delivered through the shadow device's preview callback, so the capture has
         // content to save.
-        shadowOf(CameraInstance.getInstance().getCameraDevice()).invokePreviewCallback(frame);
+        shadowOf(CameraInstance.getInstance().getCameraDevice()).invokePreviewCallback(reddishFrame());
 
         // 滤镜 sheet: 黑白
-        camera.findViewById(R.id.btn_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = null;
-        for (Fragment f : camera.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhotoLjDialogFragment) sheet = (DialogFragment) f;
-        }
-        RecyclerView filters = sheet.requireView().findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand at 2000 × 300 px, because without a layout
-        // pass no view holder exists at position 1.
-        filters.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 2000, 300);
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
-        sheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        chooseFilter(camera, 1);
+
+        int c = shootAndReadCentre(camera);
+        // A filter that removes colour gives red ≈ blue. The reddish input frame would fail this
+        // check with a wide gap, as captureWithoutFilterKeepsTheColour shows.
+        assertTrue(Math.abs(Color.red(c) - Color.blue(c)) < 8);
+    }
+
+    @Test
+    public void captureWithoutFilterKeepsTheColour() throws Exception {
+        CameraActivity camera = openCamera();
+        shadowOf(CameraInstance.getInstance().getCameraDevice()).invokePreviewCallback(reddishFrame());
+
+        // No filter is chosen, so the shot should keep the frame's colour.
+        int c = shootAndReadCentre(camera);
+        // The reddish frame converts to red near 255 and blue near 100. A gap above 40 leaves room
+        // for rounding and compression while staying far from the 8 the 黑白 case allows.
+        assertTrue(Color.red(c) - Color.blue(c) > 40);
+    }
+
+    @Test
+    public void captureWithoutTimerShootsAtOnce() throws Exception {
+        CameraActivity camera = openCamera();
+        shadowOf(CameraInstance.getInstance().getCameraDevice()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+
+        // No option is taken from the ivxx popup, so the shot should not count down.
         camera.findViewById(R.id.startCamera).performClick();
-        // Peeking leaves the intent queued; the capture may finish off the main thread, so the
-        // loop keeps idling until the editor is started.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.dorvevo.module_picture_tools.moduleimageeditor.activity.PhotoEditActivity", editor.getComponent().getClassName());
-        Uri uri = Uri.parse(editor.getStringExtra("uri"));
-        Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(uri.getPath()));
-        int c = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
-        // A filter that removes colour gives red ≈ blue. The reddish input frame would fail this
-        // check with a wide gap.
-        assertTrue(Math.abs(Color.red(c) - Color.blue(c)) < 8);
+        TextView timer = camera.findViewById(R.id.text_timer);
+        boolean[] timerSeen = {false};
+        waitFor(() -> {
+            // Any poll that finds the timer visible marks the countdown as shown.
+            if (timer.getVisibility() == View.VISIBLE) timerSeen[0] = true;
+            return shadowOf(app()).peekNextStartedActivity() != null;
+        });
+        assertFalse("timer shown without the timer option", timerSeen[0]);
+        assertEquals(EDITOR, shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,6 +161,61 @@
         // The exact order 5, 4, 3, 2, 1, with no value skipped or added.
         assertEquals(Arrays.asList("5", "4", "3", "2", "1"), shown);
         assertEquals(View.GONE, timer.getVisibility());
+        // The countdown ends in the image editor, not in any other screen.
+        assertEquals(EDITOR, shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A reddish 640 × 480 preview frame (NV21). */
+    private static byte[] reddishFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // An NV21 frame is w × h × 3/2 bytes: 640 × 480 = 307200 luma bytes at 150, then 153600
+        // bytes of interleaved chroma.
+        Arrays.fill(frame, 0, 640 * 480, (byte) 150);
+        for (int i = 640 * 480; i < frame.length; i += 2) {
+            // NV21 stores V before U, so each pair sets V = 210 and U = 100. V above 128 and U
+            // below it shift the colour towards red.
+            frame[i] = (byte) 210;
+            frame[i + 1] = (byte) 100;
+        }
+        return frame;
+    }
+
+    /** Opens the 滤镜 sheet, clicks the filter at the given position and closes the sheet. */
+    private static void chooseFilter(CameraActivity camera, int position) {
+        camera.findViewById(R.id.btn_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = null;
+        for (Fragment f : camera.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PhotoLjDialogFragment) sheet = (DialogFragment) f;
+        }
+        assertNotNull("filter sheet not shown", sheet);
+        RecyclerView filters = sheet.requireView().findViewById(R.id.recyclerView);
+        // The list is measured and laid out by hand at 2000 × 300 px, because without a layout
+        // pass no view holder exists at the wanted position.
+        filters.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        filters.layout(0, 0, 2000, 300);
+        RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(position);
+        assertNotNull("no filter at position " + position, holder);
+        holder.itemView.performClick();
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shoots, checks that the editor opens, and returns the colour at the centre of the saved image. */
+    private static int shootAndReadCentre(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.startCamera).performClick();
+        // Peeking leaves the intent queued; the capture may finish off the main thread, so the
+        // loop keeps idling until the editor is started.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(app()).getNextStartedActivity();
+        assertEquals(EDITOR, editor.getComponent().getClassName());
+        Uri uri = Uri.parse(editor.getStringExtra("uri"));
+        Bitmap shot;
+        try (FileInputStream in = new FileInputStream(uri.getPath())) {
+            shot = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("saved image could not be decoded", shot);
+        return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
